A caller of checkFirstPayGift has no way to learn how the check ends. The call returns silently when the activity is not running, and a failed status request is treated exactly like a real "no gift" answer, even in the log line written when the dialog is chosen. A page that wants to react to the outcome has nothing to go on.

Let callers optionally be told whether there is a gift, there is none, the status could not be fetched, or no check took place. The log should name a failure as such. Existing calls and the choice of dialog stay as they are.

I start from what checkFirstPayGift gives back today, which is nothing. It returns void, asks AppUtil.isActivityRunning first, and leaves at once when the answer is no. Otherwise the reply to the status request decides which recharge dialog opens. DialogUtil calls it with just an activity, and that call has no means of finding out which of these paths is taken.

The second half of the problem sits in how the outcome travels inside the class. chooseGiftDialog takes an int, where 1 means a gift and everything else means the balance dialog. Null data passes 0, a false flag passes 0, and onFail passes 0 as well. By the time the dialog is picked, "the server says there is no gift" and "we never found out" are the same value.

That collapse shows up in the log too. Suppose the request fails. onFail first logs the failure with its code and message, then calls chooseGiftDialog with 0, which logs "首充大礼包状态--无首充--0". The second line claims there is no first-pay gift, although nothing in a failed reply supports that. Anyone reading that line alone draws the wrong conclusion.

So the need is a result that keeps the cases apart and a way to hand it to the caller. The request is asynchronous, since the answer arrives in onSuccess or onFail, so a return value from checkFirstPayGift cannot carry it. A listener is the natural fit, and it matches the callback style the method already uses for the request itself.

For the result I choose an enum with four values: HAS_GIFT, NO_GIFT, CHECK_FAILED and NOT_CHECKED. I could keep the int and add a 2 and a 3, but then the meaning of the numbers would have to live in comments that every outside caller has to look up. As long as the number stays private that is tolerable. Once it becomes part of what callers receive, names are worth the few extra lines.

I also consider handing the caller the raw reply, that is the response object on success and the message and code on failure. That would make every caller repeat the null check, the cast and the getA call which onSuccess already performs, and each could interpret null data differently. The class has already made that decision, so the caller should get the decision and not the ingredients.

Null data deserves a deliberate choice. The present comment says it counts the same as having no first-pay gift, and it opens the balance dialog. I keep that and report NO_GIFT for it. The request did succeed in that case, so calling it a failure would contradict the callback that delivered it, and the documentation of NO_GIFT says that missing data is included.

The single-argument checkFirstPayGift has to remain, because DialogUtil uses it. It passes a null listener on to the two-argument form, and a small private helper skips the call when the listener is null. That keeps the null test in one spot instead of at both reporting points, and a call without a listener opens the same dialog as before in every case.

Order matters for anyone who reacts to the result. I report after the dialog has been started, so a listener that throws or does slow work cannot prevent the dialog from opening. For HAS_GIFT this has a subtlety: requestRechargeInfo loads data first, so FirstRechargeDialog is probably not on screen when the listener runs. The enum comment therefore says that a value names the dialog that was chosen and does not promise that it is visible.

NOT_CHECKED is the one result that arrives synchronously, before checkFirstPayGift returns. With an activity that is not running, the present method leaves without any trace. With the new form the listener receives NOT_CHECKED, and there is still no request and no dialog. A caller that sets up state after the call could be surprised by this, so the listener's comment spells out the timing.

An activity can also go away while the request is under way. The present callbacks open a dialog without asking again whether it is running, and I leave that alone. Whether the dialogs guard themselves against it still has to be checked, and suppressing one here would alter what existing calls do. The listener is told in that situation as well, and the method comment says so, which means a page that touches its own views in the listener has to check its own state.

Now the failing request again, under the new code. onFail still logs the code and message, then passes CHECK_FAILED to chooseGiftDialog. That logs "首充大礼包状态--状态未知--获取失败", shows BalanceRechargeDialog, and tells the listener CHECK_FAILED. For a reply whose flag is false the log still reads "首充大礼包状态--无首充--0", the same dialog opens, and the listener gets NO_GIFT. The user sees the same thing in both cases, while the caller and the log can tell them apart.

I keep the other two log texts as they are, including the trailing 1 and 0, so that someone who searches for them still finds them. They become fixed strings because the number no longer exists as a parameter. The comments that speak of status 0 and 1 have to change with it, since those numbers stop meaning anything in the code, and the overview at the top of the class should mention that a listener can be passed.

A test should pin the mapping from each path to its result: flag true gives HAS_GIFT, flag false and null data both give NO_GIFT, onFail gives CHECK_FAILED, and an activity that is not running gives NOT_CHECKED with no request made. It should also confirm that each path reports exactly once, that the dialog is started before the listener runs, and that the single-argument call gets through every path without a listener. The static request and the dialogs constructed in place make this awkward in a plain unit test, so some of it probably needs static and constructor mocking.

@@ -3,7 +3,9 @@
  * into a display label, and chooses between two recharge dialogs from a server status call.
  * checkFirstPayGift returns early unless the activity is running. Otherwise it requests the
  * first-pay status. A true flag in the result opens FirstRechargeDialog. Null data, a false flag
- * or a failed request all show BalanceRechargeDialog. The helpers keep no state of their own.
+ * or a failed request all show BalanceRechargeDialog. A caller can pass a listener to learn whether
+ * there was a gift, there was none, the request failed or no request was made. The helpers keep no
+ * state of their own.
  */
 package app.home;
 
@@ -28,6 +30,41 @@
  * 首充大礼包适配类
  */
 public class FirstPayGiftUtil {
+    /**
+     * How a first-pay check ended. A value names the dialog that was chosen. It does not promise
+     * that the dialog is already on screen.
+     */
+    public enum GiftCheckResult {
+        /**
+         * 有首充: the server reports a first-pay gift. FirstRechargeDialog is chosen.
+         */
+        HAS_GIFT,
+        /**
+         * 无首充: the server reports no gift or sends no data. BalanceRechargeDialog is chosen.
+         */
+        NO_GIFT,
+        /**
+         * 获取失败: the request failed, so the gift status is unknown. BalanceRechargeDialog is
+         * chosen as the fallback.
+         */
+        CHECK_FAILED,
+        /**
+         * The activity was not running, so no request was made and no dialog was chosen.
+         */
+        NOT_CHECKED
+    }
+
+    /**
+     * Is told how a first-pay check ended.
+     */
+    public interface GiftCheckListener {
+        /**
+         * Runs after the chosen dialog has been started. For NOT_CHECKED it runs before
+         * checkFirstPayGift returns.
+         */
+        void onGiftChecked(GiftCheckResult result);
+    }
+
     /**
      * Returns getA() of the item at pos in ti.getA(). It returns -1 when ti or its list is null,
      * when the list is empty, or when pos is at or past the end. For example, with 3 items and pos
@@ -98,11 +135,21 @@
     }
 
     /**
-     * 检查首充大礼包状态 0 无首充 1 有首充
+     * 检查首充大礼包状态, for callers that do not need to know how the check ended.
      */
     public static void checkFirstPayGift(Activity activity) {
+        checkFirstPayGift(activity, null);
+    }
+
+    /**
+     * 检查首充大礼包状态, opens the dialog that fits it and tells the listener the result. The
+     * listener may be null. It is also told when the activity goes away during the request, so it
+     * must check the activity itself before touching views.
+     */
+    public static void checkFirstPayGift(Activity activity, GiftCheckListener giftListener) {
         // When the activity is not running, no request is made and no dialog appears.
         if (!AppUtil.isActivityRunning(activity)) {
+            notifyListener(giftListener, GiftCheckResult.NOT_CHECKED);
             return;
         }
 
@@ -115,16 +162,15 @@
 
                 // Null data counts the same as "no first-pay gift" and shows the balance dialog.
                 if (data == null) {
-
-                    chooseGiftDialog(activity, 0);
+                    chooseGiftDialog(activity, GiftCheckResult.NO_GIFT, giftListener);
                 } else {
                     // The cast assumes the success payload is always a TLDCFirstPayGiftCheckRes.
                     TLDCFirstPayGiftCheckRes res = (TLDCFirstPayGiftCheckRes) data;
                     boolean hasGift = res.getA();
                     if (hasGift) {
-                        chooseGiftDialog(activity, 1);
+                        chooseGiftDialog(activity, GiftCheckResult.HAS_GIFT, giftListener);
                     } else {
-                        chooseGiftDialog(activity, 0);
+                        chooseGiftDialog(activity, GiftCheckResult.NO_GIFT, giftListener);
                     }
                 }
             }
@@ -135,24 +181,41 @@
                 super.onFail(msg, code, time);
                 DebugLog.flowError("首充大礼包状态获取失败--" + code + msg);
                 // A failed request also falls back to the balance dialog, so every completed
-                // request leads to one of the two dialogs.
-                chooseGiftDialog(activity, 0);
+                // request leads to one of the two dialogs. The result still keeps the failure
+                // apart from a real "no gift" answer.
+                chooseGiftDialog(activity, GiftCheckResult.CHECK_FAILED, giftListener);
             }
         });
     }
 
     /**
-     * Status 1 starts FirstRechargeDialog by loading its recharge info. Every other value shows
-     * BalanceRechargeDialog.
-     */
-    private static void chooseGiftDialog(Activity activity, int status) {
-        if (status == 1) {
-            DebugLog.flowError("首充大礼包状态--有首充--" + status);
+     * HAS_GIFT starts FirstRechargeDialog by loading its recharge info. Every other value shows
+     * BalanceRechargeDialog, and CHECK_FAILED gets a log line of its own. The listener is told
+     * last, so nothing it does can keep the dialog from being started.
+     */
+    private static void chooseGiftDialog(Activity activity, GiftCheckResult result,
+                                         GiftCheckListener giftListener) {
+        if (result == GiftCheckResult.HAS_GIFT) {
+            DebugLog.flowError("首充大礼包状态--有首充--1");
             new FirstRechargeDialog().requestRechargeInfo(activity);
         } else {
-            DebugLog.flowError("首充大礼包状态--无首充--" + status);
+            if (result == GiftCheckResult.CHECK_FAILED) {
+                DebugLog.flowError("首充大礼包状态--状态未知--获取失败");
+            } else {
+                DebugLog.flowError("首充大礼包状态--无首充--0");
+            }
             new BalanceRechargeDialog().show(activity);
         }
+        notifyListener(giftListener, result);
+    }
+
+    /**
+     * Passes the result on. A null listener means that the caller did not ask for it.
+     */
+    private static void notifyListener(GiftCheckListener giftListener, GiftCheckResult result) {
+        if (giftListener != null) {
+            giftListener.onGiftChecked(result);
+        }
     }
 
 }
